ConfirmDialogClickListener treats every kind other than 0 and 1 as a request to delete the selected wardrobe item. A mistyped or newly invented kind therefore runs the one destructive action. A target that does not match its kind is also noticed only when the user confirms, as a ClassCastException.

Deletion should happen for kind 2 only. Creating the listener with an unknown kind, or with a target of the wrong class, should fail at once with an IllegalArgumentException that says what is wrong. Kinds 0, 1 and 2 with their proper targets must keep working with the same constructor call.

The listener receives a target typed as Any and a kind typed as Int, so the compiler cannot help a caller who gets either of them wrong. In onClick, a when on kind maps 0 to finishAffinity on a MainActivity and 1 to the favorite player branch on a PlayerProfileFragment. Everything else lands in the else branch, which casts the target to MyWardrobeFragment and, according to the header comment, deletes the selected wardrobe item. The most harmful action is thus also the default for any number nobody has thought about.

Two inputs show the problem. With a MyWardrobeFragment and kind 3, the cast in the else branch succeeds and the click goes on to the delete path as if 2 had been passed. With a MyWardrobeFragment and kind 1, the listener is built without complaint, and the cast to PlayerProfileFragment throws ClassCastException only when the button is pressed. In both cases the mistake is made where the dialog is set up, but it shows up later, in the user's hands.

I want the set of valid kinds written down once, together with the class each one needs. A private enum named Action does that: CLOSE_TASK is 0 with MainActivity, SAVE_FAVORITE_PLAYER is 1 with PlayerProfileFragment, and DELETE_WARDROBE_ITEM is 2 with MyWardrobeFragment. The listener looks up the entry for its kind while it is being constructed and then checks the target against that entry's class. After this, kind 3 fails with "Unknown dialog kind: 3", and kind 1 with a MyWardrobeFragment fails with "Dialog kind 1 needs a PlayerProfileFragment, got MyWardrobeFragment". Neither listener ever comes into existence, so neither can be clicked.

The smallest alternative is to label the last branch 2 and throw from a new else. That stops the accidental deletion, but the error still waits for the click, and the numbers still carry no meaning. Making the constructor take the enum itself would be stronger, because a wrong kind would no longer compile, but it breaks callers that pass integers. FragmentClickListener passes 1 and MyWardrobeFragment passes itself with 2, so I keep the Int parameter and the enum private. I also give each entry an explicit number instead of relying on its ordinal, because reordering the entries must not change what a caller's number means.

The lookup has to come before the target check, since the check reads the entry's targetClass. Property initialisers and init blocks run in textual order, so declaring action above the init block is enough. The class test uses isInstance, which accepts subclasses just as the casts in onClick do, so a subclass of one of the three screens is still a valid target. Once construction has succeeded, those casts cannot fail, and I keep them because the target property is still typed as Any. The kind parameter no longer needs to be a property, because onClick branches on action instead.

Two comments become false and need rewording. The header says that any other kind deletes the wardrobe item, and the comment at the top of onClick promises a ClassCastException for a wrong target. The end of deletion for an unknown kind, the exception's type and message, and its timing are the only differences a caller can notice, and only a caller that already passes something wrong is affected. MainActivity is probably the caller that uses kind 0. It is worth checking that no call site relies on a number outside 0 to 2, because such a call would now fail as its dialog is built.

A test should pin down both failures without needing a real screen: constructing the listener with a plain Any() and kind 3 must throw IllegalArgumentException, and so must a plain Any() with kind 1. The messages should differ, so that the unknown kind and the wrong target can be told apart. For the valid cases, each of the three kinds should construct with its own screen class, and a click with kind 0 should still call finishAffinity on the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog's confirm button by running one of three actions chosen by kind, with target
  * cast to the screen that kind expects. Kind 0 closes the activity's task stack, kind 1 saves the
- * selected player as the user's favorite, and any other kind deletes the selected wardrobe item.
+ * selected player as the user's favorite, and kind 2 deletes the selected wardrobe item. Creating
+ * the listener with any other kind, or with a target of the wrong class, is an error.
  * Each request is handed to putDisposable under a key, and its result handlers are separate
  * classes.
  */
@@ -19,14 +20,34 @@
 
 class ConfirmDialogClickListener(
         private val target: Any,
-        private val kind: Int
+        kind: Int
 ) : DialogInterface.OnClickListener {
 
+    // The kind numbers that callers pass, each with the screen class its target must have.
+    private enum class Action(val kind: Int, val targetClass: Class<*>) {
+        CLOSE_TASK(0, MainActivity::class.java),
+        SAVE_FAVORITE_PLAYER(1, PlayerProfileFragment::class.java),
+        DELETE_WARDROBE_ITEM(2, MyWardrobeFragment::class.java)
+    }
+
+    private val action = requireNotNull(Action.values().find { it.kind == kind }) {
+        "Unknown dialog kind: $kind"
+    }
+
+    // Checked here so that a mismatch fails while the dialog is being built, not when the user
+    // confirms it.
+    init {
+        require(action.targetClass.isInstance(target)) {
+            "Dialog kind $kind needs a ${action.targetClass.simpleName}, " +
+                    "got ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(di: DialogInterface?, i: Int) {
-        // A target of the wrong class for its kind throws ClassCastException.
-        when (kind) {
-            0 -> (target as MainActivity).finishAffinity()
-            1 -> {
+        // The target's class was checked on construction, so the casts below cannot fail.
+        when (action) {
+            Action.CLOSE_TASK -> (target as MainActivity).finishAffinity()
+            Action.SAVE_FAVORITE_PLAYER -> {
                 val viewModel = (target as PlayerProfileFragment).viewModel
                 val value = viewModel.selectedPlayer.value
                 // With no player selected, the click does nothing.
@@ -41,7 +62,7 @@
                     )
                 }
             }
-            else -> {
+            Action.DELETE_WARDROBE_ITEM -> {
                 val viewModel = (target as MyWardrobeFragment).wardrobeViewModel
                 val item = viewModel.itemSelections.value
                 // With no selection nothing is sent and loading is not touched, while otherwise
